Numeric helpers mishandle numbers too big for the type they return. Reading an int or long URL parameter with too many digits throws NumberFormatException at the caller, although a missing or digitless parameter quietly gives -1. Reading an oversized JSON number as an int gives a wrong, wrapped or clipped value, and as a float gives infinity. All four readers should treat a number outside their range as unreadable and return their usual -1, so that one bad link or response field neither crashes a screen nor passes for real data. In-range results must stay the same.

The numeric readers here share a contract: ask for a value by name, get the value or -1. That holds for a missing key or parameter, but not for a number that is present and too big for the return type. The two URL readers throw, and the int and float JSON readers return something that looks like data and is not. I want all four to answer such a number the way they answer any other value they cannot use.

In getParamLongVal the digits reach Long.valueOf inside a try whose only catch is for IllegalStateException. A digit run that does not fit makes Long.valueOf throw NumberFormatException, which is not a kind of IllegalStateException, so it goes straight to the caller. The comment beside the call admits as much. getParamIntVal has the same shape with Integer.valueOf, and its limit is far easier to reach: ten digits can be enough.

The IllegalStateException catch is there for a different reason. Both methods call find() on each matcher, ignore the boolean it returns, and then call group(), which throws when nothing matched. So an absent parameter, which is an ordinary case, is signalled by a thrown and swallowed exception, while the truly bad input is the one that escapes. The catch guards the wrong failure.

Concretely, take "?MaxMiles=99999999999999999999" with the name "MaxMiles". Today the first pattern matches the whole parameter, the second yields twenty nines, and Long.valueOf throws. With the new code the same digits go to Long.parseLong, the NumberFormatException is caught, and the result is -1. For "?SortKey=3000000000" read as an int, today's result is again an exception and the new one is -1. The same text read as a long still gives 3000000000, because it fits there.

This matters because a URL is outside input. The program fills search fields such as the mileage limit and the sort key through these two readers, so one overlong number can abort the rebuilding of a whole search. A caller that already copes with -1 for a missing parameter needs nothing new to cope with this.

The smallest fix would be a second catch for NumberFormatException in each method. It would work, but it would leave two near-identical blocks, each with one catch for absence and another for overflow. I prefer to move the matching into one private method, getParamDigits, that checks what find() returns and gives back the digit text or null. Each public reader then has a single thing that can fail, the parse, and a single catch that names exactly that failure.

I also considered having the int reader call the long reader and narrow the result after a range check. It is shorter, but it makes the int reader depend on the long reader's -1 meaning failure, and it sends every oversized value through two separate rules. Parsing the shared digit text directly as an int says what is meant, and Integer.parseInt already knows its own range.

The pattern strings must not change. The name still goes into the expression unquoted and is still matched without regard to case, and the first run of digits in the matched text is still the one used. That keeps some quirks: a minus sign is skipped, so "Page=-5" reads as 5, and a digit inside the name itself would be picked up first. Those are questions about matching, not about failure, and changing them would alter results nobody is asking to alter here.

On the JSON side the failure is silent. JSONObject.getInt does not reject a number that is too wide; it narrows it. A stored 3000000000 is held as a long, and narrowing it to an int gives -1294967296. No JSONException is raised, so the catch never runs and getJObjInt returns that negative number as if the server had sent it. The program uses this getter for things like a car's saved count, where such a value would probably just be displayed.

The remedy is to read with getLong and accept the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For 3000000000 the check fails and the initial -1 stands. For 42 the long is 42, the check passes, and the cast gives 42 as before. A fraction such as 3.7 is cut to 3 on either route, and a missing or non-numeric value still raises JSONException from getLong just as it does from getInt. A number too big even for a long is clipped to the end of the long range, which is still outside the int range, so it is refused too.

getJObjFloat has the same hole in another form. Casting a double to float never throws; anything beyond the float range becomes infinity. A stored 1e40 is a perfectly good double, and today it comes back as Infinity. I keep the cast, store it in a local, and take it only when Float.isInfinite says no, so 1e40 gives -1.0 while 4.5 still gives 4.5. Very small values that round to zero are loss of precision, not overflow, and I leave them alone.

Clamping to the largest value is the other policy one could pick. I decide against it because a clamped number still passes for real data, and because these helpers already have an agreed answer for a value they cannot deliver. The cost is that -1 now covers one more cause, and a caller cannot tell them apart. The comment on getJObjInt already concedes that a stored -1 looks like a missing key, so this widens a known ambiguity without adding a new kind. The comments on all four readers and the summary at the top need to say that out-of-range numbers are included.

Callers will notice exactly two things: the URL readers stop throwing NumberFormatException, and the two JSON getters stop returning wrapped, clipped or infinite values. Signatures stay as they are. If some caller does catch NumberFormatException around the URL readers, its handler would simply go quiet; that still has to be checked, though I think it unlikely.

Tests should sit on the boundaries. For the int readers, 2147483647 must come back intact and 2147483648 must give -1; the JSON getter needs the matching pair at -2147483648 and -2147483649. For the long URL reader the pair is 9223372036854775807 and 9223372036854775808. The float getter needs an ordinary value and 1e40. Alongside these, a missing parameter and one with no digits, such as "Page=abc", should still give -1, and "?Page=12&x=3" with "page" should still give 12, to pin down that the shared matching behaves as it does now.

@@ -2,8 +2,10 @@
  * Static helpers: lenient JSON getters and setters, URL query-string parsing and editing, a
  * self-dismissing progress modal, view-tag shortcuts, and stream and storage-path utilities. The
  * JSON helpers catch JSONException; getters return a fixed default (-1, empty text, false or null)
- * and setters return a success flag. waitOnCustom shows a ProgressModal and schedules waitOff on a
- * Handler. stripParam cleans a parameter name before removeParameterFromQueryString drops it.
+ * and setters return a success flag. The int and float JSON getters and the numeric URL parameter
+ * getters also return -1 for a number outside the range of their type. waitOnCustom shows a
+ * ProgressModal and schedules waitOff on a Handler. stripParam cleans a parameter name before
+ * removeParameterFromQueryString drops it.
  */
 package com.jalvevan.util;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns -1 when the key is missing or cannot be read as an int, so a stored -1 cannot be
-     * told apart from a missing key.
+     * Returns -1 when the key is missing, is not numeric or holds a number outside the int range,
+     * so a stored -1 cannot be told apart from any of these.
      */
     public static int getJObjInt(JSONObject jobj, String key)
     {
@@ -47,7 +49,13 @@
 
         try
         {
-            val = jobj.getInt(key);
+            // getInt silently narrows a number that does not fit, so read it as a long and keep it
+            // only when it is within the int range.
+            final long wide = jobj.getLong(key);
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+            {
+                val = (int) wide;
+            }
         }
         catch (JSONException e)
         {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Read as a double and narrowed to float; -1.0 when the key is missing or not numeric.
+     * Read as a double and narrowed to float; -1.0 when the key is missing or not numeric, or when
+     * the number is too large for a float.
      */
     public static float getJObjFloat(JSONObject jobj, String key)
     {
@@ -82,7 +91,12 @@
 
         try
         {
-            val = (float) jobj.getDouble(key);
+            // The cast does not throw for a double beyond the float range; it gives infinity.
+            final float narrowed = (float) jobj.getDouble(key);
+            if (!Float.isInfinite(narrowed))
+            {
+                val = narrowed;
+            }
         }
         catch (JSONException e)
         {
@@ -547,37 +561,48 @@
 
     /**
      * Finds the first case-insensitive match of name, '=' and the text up to the next '&', then
-     * parses the first run of digits in that match. For example "?Page=12&x=3" with "page" gives
-     * 12. With no match or no digits, group() throws IllegalStateException and -1 is returned.
-     * name is put into the pattern unquoted, so any regex characters in it act as regex.
-     */
-    public static long getParamLongVal(String url, String name)
-    {
-        long val = -1;
-
+     * returns the first run of digits in that match. For example "?Page=12&x=3" with "page" gives
+     * "12". Null when there is no match or the match has no digits. name is put into the pattern
+     * unquoted, so any regex characters in it act as regex.
+     */
+    private static String getParamDigits(String url, String name)
+    {
         final Pattern paramPat = Pattern.compile("(?i:" + name + "=(?i:[^&]*))");
         final Matcher paramMat = paramPat.matcher(url);
-        paramMat.find();
-        try
-        {
-            final String paramStr = paramMat.group();
-
-            if(!Objects.isNullOrEmpty(paramStr))
+        if(!paramMat.find())
+        {
+            return null;
+        }
+
+        final Pattern valuePat = Pattern.compile("(\\d+)");
+        final Matcher valueMat = valuePat.matcher(paramMat.group());
+        if(!valueMat.find())
+        {
+            return null;
+        }
+
+        return valueMat.group();
+    }
+
+    /**
+     * Parses the first run of digits in the named parameter as a long, so "?Page=12&x=3" with
+     * "page" gives 12. Returns -1 when the parameter is missing, has no digits or holds a number
+     * too large for a long.
+     */
+    public static long getParamLongVal(String url, String name)
+    {
+        long val = -1;
+
+        final String digits = getParamDigits(url, name);
+        try
+        {
+            if(digits != null)
             {
-                final Pattern valuePat = Pattern.compile("(\\d+)");
-                final Matcher valueMat = valuePat.matcher(paramStr);
-                valueMat.find();
-
-                final String valueStr = valueMat.group();
-                if(!Objects.isNullOrEmpty(valueStr))
-                {
-                    // A digit run too large for a long makes Long.valueOf throw
-                    // NumberFormatException, which is not caught here.
-                    val = Long.valueOf(valueStr);
-                }
-            }
-        }
-        catch(IllegalStateException e)
+                // A digit run too large for a long throws here, which leaves val at -1.
+                val = Long.parseLong(digits);
+            }
+        }
+        catch(NumberFormatException e)
         {
 
         }
@@ -586,33 +611,23 @@
     }
 
     /**
-     * Same matching as getParamLongVal, parsed as an int; -1 when there is no match or no digits.
+     * Same matching as getParamLongVal, parsed as an int; -1 when there is no match, no digits or
+     * a number too large for an int.
      */
     public static int getParamIntVal(String url, String name)
     {
         int val = -1;
 
-        final Pattern paramPat = Pattern.compile("(?i:" + name + "=(?i:[^&]*))");
-        final Matcher paramMat = paramPat.matcher(url);
-        paramMat.find();
-        try
-        {
-            final String paramStr = paramMat.group();
-
-            if(!Objects.isNullOrEmpty(paramStr))
+        final String digits = getParamDigits(url, name);
+        try
+        {
+            if(digits != null)
             {
-                final Pattern valuePat = Pattern.compile("(\\d+)");
-                final Matcher valueMat = valuePat.matcher(paramStr);
-                valueMat.find();
-
-                final String valueStr = valueMat.group();
-                if(!Objects.isNullOrEmpty(valueStr))
-                {
-                    val = Integer.valueOf(valueStr);
-                }
-            }
-        }
-        catch(IllegalStateException e)
+                // A digit run too large for an int throws here, which leaves val at -1.
+                val = Integer.parseInt(digits);
+            }
+        }
+        catch(NumberFormatException e)
         {
 
         }
